The text screen is meant to show received text for reading and copying, but its read-only state comes and goes. Changes are refused only while the screen is resumed; once it is paused the field accepts edits, and anything altered then stays on display as if it had been received. Even while changes are refused, the field still behaves as an editable one, offering input, cut and paste that have no effect on the text. The field should be read-only for the whole life of the screen, while its text can still be selected and copied.

The screen has one field, textAll, and its content is supposed to be whatever arrived in the intent. What protects it is an input filter that canCut installs from onResume with can false, and that onPause swaps for a second filter with can true. So read-only is a phase here, and not a property of the field. Before the first onResume this code has installed no filter, and after onPause the installed one waves changes through.

Take the field showing "你好 QR" and a deletion of "QR", which reaches the filter with an empty source, dstart 3 and dend 5. While resumed, the filter returns dest.subSequence(3, 5), which is "QR", so the text survives. While paused, the filter returns the empty source and the field becomes "你好 ". When the screen resumes, the blocking filter goes back on and guards the shortened text, because nothing here sets the received text again. The copy button probably still works from intentString, so the screen could show one thing and copy another.

The accepting branch has a flaw of its own. It returns source and ignores start and end, although the filter contract says that only that range is being inserted. With a source of "hello world", start 0 and end 5, the insertion should be "hello", but the filter hands back all eleven characters. Returning null would be the proper way to accept a change. I could correct that, but it would only polish a state that this screen has no reason to be in.

The blocking branch is awkward too. It refuses a change only after the platform has treated the field as editable, so the user can probably bring up a keyboard whose keys do nothing, and a cut fills the clipboard while the text stays put. It also catches the program's own calls: a setText arriving while the filter is on sees an empty dest, gets an empty replacement and blanks the field. That is why the comment in onCreate insists that the text be set before onResume.

The smallest fix would be to drop the onPause override and leave the blocking filter on. That closes the paused gap but keeps the dead keyboard and the setText trap. Moving the same filter into onCreate would be worse: after a recreation the platform restores an EditText's saved text through setText, once onCreate has finished, and the filter would turn it into an empty string. Disabling the field is no good either, since that takes selection away along with editing.

Instead I make the field itself read-only, once, where it is looked up. setKeyListener(null) takes away the input side: the platform no longer regards the view as a text editor, so it opens no keyboard for it and offers no cut or paste. That alone would also cost the user text selection, which an editable field gets for free, so setTextIsSelectable(true) goes with it. Both calls suit the API level this screen needs anyway if, as I expect, it copies through ClipData. The filter, both lifecycle overrides and their two helpers then have no job left, and their imports go with them.

With the new code the deletion of "QR" has no route from the keyboard or the selection menu, whether the screen is resumed or paused, and the field keeps showing "你好 QR". setText works at any point, so both onCreate and the platform's restore fill the field normally. The comment in onCreate and the class header both describe the filter, so they have to change as well. What a user will notice is that tapping the text no longer brings up an editing cursor or a keyboard, and that the selection menu offers copying without cut or paste. Callers see no difference, as they only build an intent for this activity and put the text under INTENT_FLAG.

A test should launch the activity with "你好 QR" and check that the field shows it, that getKeyListener() is null and that isTextSelectable() is true, then repeat those checks after a pause and after a resume. A second case should recreate the activity and expect the same text, since a lock based on a filter could easily break that. It is also worth checking on a device that a long text still scrolls and can be selected by long press.

@@ -2,8 +2,8 @@
  * Displays plain text received in the launching intent and copies it to the clipboard. onCreate
  * inflates the layout, wires the back and copy buttons, aligns the title with the back icon, then
  * stores the extra in intentString and shows it. The field is a plain EditText with no context
- * menu. While the activity is resumed an input filter rejects every edit, and onPause replaces it
- * with one that accepts edits.
+ * menu. It is read-only for the whole life of the activity: its text can be selected and copied,
+ * but not typed over, cut or pasted into.
  */
 package com.system.o2o.express.twodismensional.result;
 
@@ -12,8 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.InputFilter;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +42,7 @@
 		initLayout();
 		intentString = getIntent().getStringExtra(INTENT_FLAG);
 		if(intentString!=null){
-			// setText passes through the input filters, so the text has to be set here, before
-			// onResume installs the filter that blocks changes.
+			// The field is read-only for the user only; setText still works on it.
 			textAll.setText(intentString);
 		}else{intentString = "";}
 	}
@@ -60,43 +57,18 @@
 		buttonControl = (Button) findViewById(R.id.buttonControl);
 		buttonControl.setOnClickListener(viewListen);
 		textAll =  (EditText) findViewById(R.id.textAll);
+		setReadOnly(textAll);
 	}
-@Override
-	protected void onResume() {
-
-		super.onResume();
-		editonchange(false);
+	/**
+	 * 设置文本只读：可以选择和复制，不能输入、剪切和粘贴
+	 * @param edit
+	 */
+	private void setReadOnly(EditText edit){
+		// Without a key listener the field is no longer a text editor, which would also end text
+		// selection, so selection is switched on explicitly.
+		edit.setTextIsSelectable(true);
+		edit.setKeyListener(null);
 	}
-@Override
-	protected void onPause() {
-
-		super.onPause();
-		editonchange(true);
-	}
-/**
- * EditText是否可以编辑文字
- * @param can=true可以剪切
- */
-private void editonchange(boolean can){
-	canCut(textAll,can);
-}
-/**
- * 设置是否可以剪切文本内容
- * @param edit
- * @param can=true可以剪切
- */
-private void canCut(EditText edit,final boolean can){
-	edit.setFilters(new InputFilter[]{new InputFilter() {
-					//开始位置,结束位置,当前被观察的文本，文本开始位置，文本结束位置
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			// Returning dest's replaced range cancels the change when can is false; when can is
-			// true the incoming source is kept.
-			return can?source:dest.subSequence(dstart, dend);
-		}
-	}});
-}
 	/**
 	 * 计算控件大小
 	 */
